The seal management list forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone reading the "盖章完成" list comes back to the "盖章申请" list, reloaded from the start. The open tab, and the list loaded for it, should survive recreation, and the first load after recreation should fetch that tab only once. The code that decides which tab to show and reload after a returning screen should also work from the same tab positions, not from bare numbers repeated in each branch.

Two things say which list this screen shows: the TabLayout's selected tab and the `tabPosition` field. `loadPage` passes the field to `loadPapersList(pageNum, tabPosition, null)`. The field changes in only one place, `onTabSelected`, which stores `tab.getPosition()` and calls `initLoadData`. Nothing saves or restores either value, so on recreation the field is back at its default of 0. `setupList` rebuilds the tabs with `ViewUtils.setupTabs`, which probably leaves the first tab selected, attaches the listener and loads. The user lands on applications whatever they were viewing.

Take one case. A user is on "盖章完成", so `tabPosition` is 1, and rotates the device. Today the new instance starts with `tabPosition` at 0, `setupList` runs, and `initLoadData` reaches `loadPage`, which asks for `loadPapersList(pageNum, 0, null)`. The applications list appears with the first tab highlighted. Nothing is broken in the sense that bar and field disagree. The user simply loses their place and has to tap back.

The obvious fix is the platform's saved-instance-state bundle. I save `tabPosition` in `onSaveInstanceState` under a key of this screen's own, and read it back before the list is built. The question is where to read it. `onRestoreInstanceState` runs after `onStart`, long after `setupList` has loaded tab 0. Restoring the tab there would select tab 1 through the listener and load a second time, with a visible flash of the wrong list. So I override `onCreate` and read the bundle before calling `super.onCreate`. `setupList` is probably called from the base class's creation path, so the field already holds the restored value when `setupList` and the first `loadPage` run. If the base class runs `setupList` later, the field is set earlier still, so either way it is ready.

In `setupList` the bar still has to match the field. I select the restored tab right after `setupTabs` and before `addOnTabSelectedListener(this)`. Because the listener is not attached yet, the selection does not reach `onTabSelected`, and the load comes only from the existing `initLoadData()` at the end of `setupList`. I guard with `getTabAt` returning non-null and `!isSelected()`, so a fresh start with `tabPosition` at 0 does exactly what it does today.

With the same rotation under the new code, `onSaveInstanceState` stores 1 and `onCreate` reads 1 into `tabPosition`. `setupList` selects tab 1 silently, and `initLoadData` leads to `loadPapersList(pageNum, 1, null)`. There is one load, of the completed list, with the "盖章完成" tab highlighted. A first launch has no bundle, so `tabPosition` stays 0, the guard skips the select, and the call is `loadPapersList(pageNum, 0, null)` as before.

A saved value could be something other than 0 or 1, for example from an older saved state or a key clash. Passing 5 to the presenter would fetch a filter that does not exist, and `getTabAt(5)` would return null, so bar and field would disagree. I clamp on restore: only `TAB_DONE` is kept as is, and anything else becomes `TAB_APPLY`. The field then only ever holds a position the tab bar has.

Now for the numbers. Positions 0 and 1 appear as bare literals in `onActivityResult`, in the order comment in `setupList`, and in the field comment. I am adding restore logic and a clamp that also need them, so I name them `TAB_APPLY` and `TAB_DONE` with comments tying them to the two tab titles. That is clearer than scattering a fourth and fifth use of raw 0 and 1. The request codes 1 and 2 also appear in `onItemClick`, the title button and `onActivityResult`. They are outside what this change needs, so I leave them as they stand.

`onActivityResult` repeats one pattern twice. It reads `mTab.getSelectedTabPosition()` into a local that shadows the field, then either selects the target tab, which reloads through `onTabSelected`, or calls `initLoadData` because `onTabReselected` does nothing. I move that into one private `showTab(int position)` that compares the bar's current selection with the target. `onActivityResult` then calls `showTab(TAB_APPLY)` for request code 1 and `showTab(TAB_DONE)` for request code 2. Behaviour is unchanged: a non-OK result still returns early, other request codes still do nothing, and the explanation about reselection moves with the logic into the helper's comment. The shadowing local goes away, which removes a trap now that the field has a second writer.

I considered having `onActivityResult` read the field instead of the tab bar. I keep reading the bar. It is what the user sees, and `onTabSelected` keeps the field in step with it anyway. The helper's comment states that choice.

Recreation and results can interact. If the activity is destroyed while the detail or application screen is open, the result arrives after `onCreate` and `setupList`. With restore in place, the bar already shows the user's previous tab. `showTab` then either reloads it in place or switches once, never loading an unrelated tab first. Without restore it still ended on the right tab, but only after reloading tab 0 first.

The field's comment says `tabPosition` is "Set only in onTabSelected", which will no longer be true, so I rewrite it to name both writers and keep the ordering note about `initLoadData`. The order comment in `setupList` now points at the constants. The class header gains a sentence saying the open tab is kept across recreation.

The override uses `android.os.Bundle`, so that import joins the other Android imports. `onCreate` and `onSaveInstanceState` keep their protected framework signatures and call through to super, so whatever the base class saves or restores still happens. The saved-state key is private to this screen and stored only in the transient instance bundle, not in any persisted setting.

Nothing that other code relies on changes. `onItemClick` keeps its signature and behaviour, so the search dialog's call into it still works, and the bound `queryClick` is untouched. The extras copied into the application screen are the same as before, since nothing is added to the launching Intent.

A test should rotate or recreate the activity while the completed tab is selected. It should check that the completed tab is selected afterwards and that the presenter received exactly one `loadPapersList` call, with 1 as the filter. A fresh launch should still make one call with 0. A restored bundle holding an out-of-range value should fall back to 0 in both the bar and the filter. `onActivityResult` with RESULT_OK should still switch or reload as before for codes 1 and 2, and a cancelled result should change nothing.

@@ -3,11 +3,13 @@
  * loads pages through ListPresenter with the selected tab as the filter. The title's right button
  * opens a new application with request code 1. A row with state 3 opens PapersDetailActivity with
  * request code 2, and any other row opens the approval detail. When either screen returns
- * RESULT_OK, onActivityResult switches to the matching tab or reloads it.
+ * RESULT_OK, onActivityResult switches to the matching tab or reloads it. The open tab is kept
+ * across recreation, and the list for it is loaded once when the screen is rebuilt.
  */
 package com.garleza.work.seal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -43,9 +45,16 @@
     @BindView(R.id.query)
     SearchView mQuery;
 
+    /** Position of the "盖章申请" tab, also the filter for the application list. */
+    private static final int TAB_APPLY = 0;
+    /** Position of the "盖章完成" tab, also the filter for the completed list. */
+    private static final int TAB_DONE = 1;
+    /** Key under which the selected tab position survives recreation. */
+    private static final String STATE_TAB_POSITION = "papers_tab_position";
+
     /**
-     * Set only in onTabSelected; loadPage passes it to the presenter, so it must be updated before
-     * initLoadData runs.
+     * Set in onTabSelected and, after recreation, from the saved state in onCreate; loadPage passes
+     * it to the presenter, so it must be updated before initLoadData runs.
      */
     private int tabPosition;//tab的位置 0盖章申请  1盖章完成
     private String menuName;
@@ -70,8 +79,14 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The tab order fixes positions 0 and 1, which tabPosition and onActivityResult rely on.
+        // The tab order fixes TAB_APPLY and TAB_DONE, which tabPosition and onActivityResult rely on.
         ViewUtils.setupTabs(mTab, new String[]{"盖章申请","盖章完成"});
+        // After recreation tabPosition already holds the restored tab. It is selected before the
+        // listener is attached, so no second load is triggered; initLoadData below loads it once.
+        TabLayout.Tab restoredTab = mTab.getTabAt(tabPosition);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         mTab.addOnTabSelectedListener(this);
         mQuery.setHint("按盖章标题搜索");
         ViewUtils.setViewEnabled(mQuery, false);
@@ -105,28 +120,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the list, so setupList and the first
+        // loadPage already use it. Unknown values fall back to the application tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_APPLY);
+            tabPosition = savedTab == TAB_DONE ? TAB_DONE : TAB_APPLY;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, leaves both lists unchanged.
         if (resultCode != PapersDetailActivity.RESULT_OK) {
             return;
         }
-        // The current selection is read from the tab bar here, not from the field.
-        int tabPosition = mTab.getSelectedTabPosition();
         if (requestCode == 1) {// 刷新申请列表
-            // Selecting another tab fires onTabSelected, which already reloads, so initLoadData is
-            // called directly only when that tab is already shown; onTabReselected does nothing.
-            if (tabPosition != 0) {
-                mTab.getTabAt(0).select();
-            } else {
-                initLoadData();
-            }
+            showTab(TAB_APPLY);
         } else if (requestCode == 2) {// 刷新完成列表
-            if (tabPosition != 1) {
-                mTab.getTabAt(1).select();
-            } else {
-                initLoadData();
-            }
+            showTab(TAB_DONE);
         }
     }
 
@@ -147,6 +167,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Shows the given tab with fresh data. The current selection is read from the tab bar, not from
+     * the field. Selecting another tab fires onTabSelected, which already reloads, so initLoadData
+     * is called directly only when that tab is already shown; onTabReselected does nothing.
+     */
+    private void showTab(int position) {
+        if (mTab.getSelectedTabPosition() != position) {
+            mTab.getTabAt(position).select();
+        } else {
+            initLoadData();
+        }
     }
 
     @Override
